The daily reset of corner badge counts only happens when the slot's config is refreshed. Showing a badge after midnight, before any refresh, spends yesterday's record. If that record is used up, the show is ignored and no callback comes. If it still has shows left, it is decremented but keeps yesterday's pull time, so the next refresh wipes the spend. Either way the show is not counted against the new day.

Spending a show should follow the same day rule as refreshing. Callers also need a way to read how many shows are left today without spending one.

Right now `updateCornerState` is the only place that knows about days. It fetches the stored record for the position code. It builds a fresh one from the bean's market show times when one of three things holds: there is no record, the record's midnight differs from today's, or the stored total differs from the bean's. Otherwise it shows the badge from the stored available count. `consumeShowTimes` ignores the date. It returns quietly when the count is at or below zero, and otherwise saves the decremented count with the old `pullTime` and `totalShowTimes`.

That split causes a real gap at midnight. Badges are consumed when they are shown, and that can happen well after the config was last refreshed. Take a total of 3, a record pulled yesterday with `availableShowTimes` 0, and a consume shortly after midnight with no refresh in between. Under the current lines the `<= 0` branch returns. Nothing is saved and the callback is never called, so the caller never learns the show happened or what to do next. The next `updateCornerState` that day then sees yesterday's pull time and resets to 3 available. The show after midnight counted against neither day.

The second case is quieter. Take the same record with 2 left and a consume after midnight. The current code saves available 1 with yesterday's pull time and calls back `true`. The next refresh sees a stale day and stores 3 again, so that show is lost too. With the change, the consume first starts the new day from the stored total of 3, spends one, and saves available 2 with today's pull time. The next refresh with an unchanged total of 3 then falls into the "same day, same total" branch and keeps 2.

The fix is to have one day rule and apply it from both entry points. I want a single helper that says whether the stored record must be replaced, covering the missing, stale-day and changed-total cases together. The three branches of `updateCornerState` all do the same thing: save a record of now, total and total, then show the badge from the market count. Collapsing them into one condition makes the method describe the rule rather than repeat it. The expression `!= 0 && != TIMES_DISABLED` also appears four times. It moves into one small predicate so the meaning "only zero and the disabled marker hide the badge" is written once. Negative values other than the disabled marker still count as showable, exactly as the existing expressions do.

For consuming, I considered two options. One is to make `consumeShowTimes` take the bean so it can reset to the freshly configured total. That changes a public signature other code probably already calls with a position code and a callback. The other is to reset a stale record from what the record itself knows, its stored `totalShowTimes`. I take the second. It keeps the signature, and the stored total is the latest total this slot has seen. If the operation config later reports a different total on the same day, the existing changed-total branch of `updateCornerState` still replaces the record, so nothing is lost by starting from the stored value.

The stale-day reset inside consume saves the fresh record before the `<= 0` check. So a stale record whose total is 0 or the disabled marker is rewritten with today's pull time and the same non-positive count. Then the method returns without a decrement and without a callback, as it does today for those counts. The comment on that early return currently says "no save". That becomes false, so it has to say "no decrement" instead. After the reset, the existing decrement line saves `entity.pullTime`, which is now today's time because `entity` is the replaced record. That line itself needs no change.

There is also a small timing flaw in `updateCornerState`. It calls `System.currentTimeMillis()` once to compute today's midnight and again when building the record it saves. A call that straddles midnight could check against one day and store a pull time on the next. I read the clock once per call and use that value for both the day check and the stored pull time. `consumeShowTimes` does the same, so its day comparison and its new pull time agree.

The midnight comparison itself stays as it is: two timestamps are on the same day when `startOfDay` gives the same local midnight for both. I expose that as a public `isSameDay(long, long)`. The check no longer lives inline in one branch, and callers that hold a pull time may want the same rule. `startOfDay` stays public and unchanged.

The missing piece for callers is reading the remaining count without side effects. Today the only way to learn it is to call `getOperationEntity` and repeat the day logic by hand, or to consume a show. I add a read that returns `TIMES_UNSET` when there is no record. It returns the stored total when the record is from an earlier day, since that is what the next consume would start from. Otherwise it returns the stored available count, including zero and `TIMES_DISABLED`. This finally gives `TIMES_UNSET` a use that matches its name, and the read deliberately writes nothing, so calling it never changes state.

The stored format does not change. Every record is still built through `OperationEntity.create` with pull time, total and available, via the existing four-argument `saveOperationEntity` overload or the entity overload. The position code stays the key, so records saved by the current code load and behave as before.

Callers that pass a bean to `updateCornerState` see identical results on the same day. The only observable difference in `consumeShowTimes` is on a new day without a prior refresh. There it now spends from a fresh count and calls back `true` or `false` accordingly, where before it might have stayed silent or decremented a stale count. That difference is the point of the task. The method javadoc and the file header need a sentence each saying so.

A test should pin several things. With a record pulled yesterday, available 0 and total 3, a consume calls back `true` and leaves available 2 with a pull time of today. A following `updateCornerState` with market times 3 keeps 2 and shows the badge. A stale record with total `TIMES_DISABLED` produces no callback and no decrement. On the same day, consumes behave exactly as now, ending with `false` when the count reaches 0. The read returns `TIMES_UNSET` for an unknown code and the stored total for a stale record. Rolling the clock is easiest by saving records with a pull time a day back.

What I leave alone: `findOperationBean`, the `ShowCallback` contract, and the handling of a missing record in consume, which still calls back `false` without saving anything.

@@ -2,8 +2,11 @@
  * Decides whether an operation slot shows its corner badge. For each position code it keeps a
  * stored record of when the config was pulled, its total show count and the count still available.
  * updateCornerState compares that record with the freshly fetched bean and resets it on a new day
- * or a changed total, while consumeShowTimes lowers the available count as badges are shown. Both
- * read and write through OperationStore, keyed by position code.
+ * or a changed total, while consumeShowTimes lowers the available count as badges are shown and
+ * first starts a new day from the stored total when the record is from an earlier day, so a badge
+ * shown after midnight counts against the new day. getAvailableShowTimes reads the count left for
+ * today without spending or saving anything. They go through OperationStore, keyed by position
+ * code.
  */
 package unnamed;
 
@@ -43,33 +46,19 @@
         // Example: a bean with 3 market show times and no record stores total 3 and available 3
         // and shows the badge. After three consumes on the same day, available is 0 and the badge
         // stays hidden until the next day or a new total.
+        long now = System.currentTimeMillis();
+        int marketShowTimes = bean.getMarketShowTimes();
         OperationEntity entity = getOperationEntity(bean.getPositionCode());
-        if (entity == null) {
-            // 之前未缓存过该位置的配置，存一份
-            saveOperationEntity(bean.getPositionCode(), OperationEntity.create(System.currentTimeMillis(), bean.getMarketShowTimes(), bean.getMarketShowTimes()));
-
-            // Only zero and the disabled marker hide the badge.
-            bean.setShowCorner(bean.getMarketShowTimes() != 0 && bean.getMarketShowTimes() != TIMES_DISABLED);
+        if (needsReset(entity, marketShowTimes, now)) {
+            // 之前未缓存过该位置的配置、缓存的配置不是今天拉取的，或运营配置的总次数变了，重新存一份.
+            // One timestamp serves both the day check and the stored pull time, so a call made
+            // across midnight cannot store a pull time from another day than the one checked.
+            saveOperationEntity(bean.getPositionCode(), now, marketShowTimes, marketShowTimes);
+
+            bean.setShowCorner(isShowable(marketShowTimes));
         } else {
-            // 缓存的配置不是今天拉取的，重新存一份
-            long startOfTodayMilli = startOfDay(System.currentTimeMillis());
-            // The comparison uses midnight of each timestamp, so a record pulled late yesterday
-            // resets on the first call today.
-            if (startOfDay(entity.pullTime) != startOfTodayMilli) {
-                saveOperationEntity(bean.getPositionCode(), OperationEntity.create(System.currentTimeMillis(), bean.getMarketShowTimes(), bean.getMarketShowTimes()));
-
-                bean.setShowCorner(bean.getMarketShowTimes() != 0 && bean.getMarketShowTimes() != TIMES_DISABLED);
-            } else {
-                // 运营配置的总次数变了，重新存一份
-                if (entity.totalShowTimes != bean.getMarketShowTimes()) {
-                    saveOperationEntity(bean.getPositionCode(), OperationEntity.create(System.currentTimeMillis(), bean.getMarketShowTimes(), bean.getMarketShowTimes()));
-
-                    bean.setShowCorner(bean.getMarketShowTimes() != 0 && bean.getMarketShowTimes() != TIMES_DISABLED);
-                } else {
-                    // 只有次数没被消耗完，且角标未被禁用的情况才进行角标展示.
-                    bean.setShowCorner(entity.availableShowTimes != 0 && entity.availableShowTimes != TIMES_DISABLED);
-                }
-            }
+            // 只有次数没被消耗完，且角标未被禁用的情况才进行角标展示.
+            bean.setShowCorner(isShowable(entity.availableShowTimes));
         }
     }
 
@@ -104,20 +93,28 @@
      * 消耗一次角标展示次数.
      * <p>
      * 剩余次数大于 0 时减 1 并保存；没有缓存配置或剩余次数减到 0 时回调 false，否则回调 true. 剩余次数已不大于 0 时不回调.
+     * <p>
+     * A record pulled on an earlier day first starts the new day: it is saved again with a pull time
+     * of now and its available count back at its stored total, and the show is taken from that count.
      *
      * @param positionCode 运营位码位
      * @param callback     回调
      */
     public static void consumeShowTimes(String positionCode, ShowCallback callback) {
+        long now = System.currentTimeMillis();
         OperationEntity entity = getOperationEntity(positionCode);
         if (entity == null) {
             if (callback != null) {
                 callback.onResult(false);
             }
             return;
-        } else if (entity.availableShowTimes <= 0) {
-            // Counts at or below zero, including the disabled marker, return here with no save and
-            // no callback.
+        }
+
+        // 缓存的配置不是今天拉取的，先按缓存的总次数开始新的一天.
+        entity = startTodayIfStale(positionCode, entity, now);
+        if (entity.availableShowTimes <= 0) {
+            // Counts at or below zero, including the disabled marker, return here with no
+            // decrement and no callback.
             return;
         }
 
@@ -136,6 +133,28 @@
     }
 
     /**
+     * 获取该位置今天剩余的角标展示次数，不消耗次数也不保存.
+     * <p>
+     * Returns {@link #TIMES_UNSET} when the position has no stored record. A record pulled on an
+     * earlier day reports its stored total, which is what the next consume starts the day from;
+     * otherwise the stored available count is returned as it is, including zero and
+     * {@link #TIMES_DISABLED}.
+     *
+     * @param positionCode 运营位码位
+     * @return 今天剩余的展示次数
+     */
+    public static int getAvailableShowTimes(String positionCode) {
+        OperationEntity entity = getOperationEntity(positionCode);
+        if (entity == null) {
+            return TIMES_UNSET;
+        }
+        if (!isSameDay(entity.pullTime, System.currentTimeMillis())) {
+            return entity.totalShowTimes;
+        }
+        return entity.availableShowTimes;
+    }
+
+    /**
      * Returns the first non-null bean whose position code equals the given one. It returns null
      * for an empty code, an empty list or no match.
      */
@@ -155,6 +174,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the stored record has to be replaced by a fresh one for today: there is none, it was
+     * pulled on an earlier day, or its total differs from the configured one.
+     */
+    private static boolean needsReset(OperationEntity entity, int marketShowTimes, long now) {
+        // The comparison uses midnight of each timestamp, so a record pulled late yesterday
+        // resets on the first call today.
+        return entity == null
+                || !isSameDay(entity.pullTime, now)
+                || entity.totalShowTimes != marketShowTimes;
+    }
+
+    /**
+     * Returns the record to consume from today. A record pulled on an earlier day is replaced by
+     * one pulled now whose available count is back at its stored total, and that one is saved.
+     */
+    private static OperationEntity startTodayIfStale(String positionCode, OperationEntity entity, long now) {
+        if (isSameDay(entity.pullTime, now)) {
+            return entity;
+        }
+        OperationEntity fresh = OperationEntity.create(now, entity.totalShowTimes, entity.totalShowTimes);
+        saveOperationEntity(positionCode, fresh);
+        return fresh;
+    }
+
+    /**
+     * Only zero and the disabled marker hide the badge.
+     */
+    private static boolean isShowable(int showTimes) {
+        return showTimes != 0 && showTimes != TIMES_DISABLED;
+    }
+
+    /**
+     * Whether both timestamps fall on the same local day.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return startOfDay(first) == startOfDay(second);
     }
 
     public static long startOfDay(long time) {
